The event-report client picks the second argument for the base `setHost` by checking whether the host text contains ":443" anywhere. Because of that, a host whose port only starts with 443, such as 4430, is treated like port 443. A host with a non-numeric or out-of-range port, or one that is only whitespace, is still handed to the base client. Hosts padded with spaces pass through unchanged.

`setHost` should read the port properly and give 1 only for an explicit port 443. It should reject blank and malformed hosts the same way it already rejects empty ones, so that misconfiguration shows up in the log cache.

Today `setHost` makes one decision. If `TextUtils.isEmpty(host)` is true, it writes a line through `Logger.logCache` and returns without touching the base client. Otherwise it calls `super.setHost(host, host.contains(":443") ? 1 : 0)`. The comment above that call already admits the check is a substring match. The host text comes from configuration: the app's report initialisation passes a `logReporterServer` value straight in. So whatever shape that value has reaches the base client unchanged.

The substring match has two kinds of mistakes.

The first kind is false positives. "name:4430" and "name:44300" both contain ":443", so they pass 1 even though the port is not 443. An unbracketed IPv6-looking text such as "fe80::443" also contains ":443" and passes 1, although it names no port at all.

The second kind is inputs that should never reach the base client. "   " is not empty by `TextUtils.isEmpty`, so it is passed on with flag 0. "name:44x", "name:0", "name:70000" and "name:" all pass 0 as if they were valid. Even ":443" with no host name in front passes 1. Surrounding whitespace is also never removed, so " name:443 " is handed on as-is.

What I want is for the flag to depend on the actual port and for malformed hosts to be refused. To get the port I first isolate the authority. I drop an optional "scheme://" prefix, then cut at the first '/', '?' or '#'. Then I read the port after the separator colon. Only an explicit port of exactly 443 gives 1. A host with no port, or any other valid port, gives 0, as most of them do today.

A bracketed literal like "[::1]:443" keeps its inner colons, and the port comes from the text after ']'. An unbracketed text with more than one colon is read as having no port rather than guessed at.

The port text must be one to five ASCII digits and the value must lie in 1..65535. Anything else is marked invalid. Checking the digits before `Integer.parseInt` means no `NumberFormatException` can escape from `setHost`, and it also refuses a leading '+' or '-'.

I considered two alternatives. One is to tighten the existing `contains` into an `endsWith(":443")`. That would fix "name:4430", but it would break "name:443/path" and still wrongly pass 1 for "fe80::443". The other is `java.net.URI`. It needs a scheme to parse a bare "name:443" as host and port; without one it would read "name" as the scheme. Wrapping and unwrapping the text to suit it is more fragile than the small parse here. A short hand-written reader over the authority keeps the rule explicit and testable.

Rejection follows the pattern the method already uses for an empty host. Invalid input is logged through `Logger.logCache` with the class's simple name, the thread id and "setHost ", and the base `setHost` is not called. The existing message for an empty host stays word for word. It now also covers a null, empty or blank host, since I keep `TextUtils.isEmpty(host)` and add `host.trim().isEmpty()`.

Malformed hosts get their own message naming the trimmed text, so a bad configuration can be told apart from a missing one. A host is malformed when:
- the authority is empty, as in "https://";
- it has no name before the port, as in ":443";
- the port is invalid;
- it is a bracketed literal without a closing ']'.

The value handed to the base client becomes the trimmed host rather than the raw argument. That is a caller-visible difference, but only for input padded with whitespace, which would almost certainly fail later as a host anyway. For every host that is already clean and well-formed, the string passed on is identical to today's.

Two examples show the change. With "name:4430", the present lines call `super.setHost("name:4430", 1)`; the new lines find port 4430 and call `super.setHost("name:4430", 0)`. With " name:44x ", the present lines call `super.setHost(" name:44x ", 0)`; the new lines trim it, find that "44x" is not all digits, log the invalid-host line and return without calling the base client.

Well-formed cases keep their result. "name:443" still passes 1 and "name" still passes 0. "https://name:443/report" still passes 1, now because the port read after cutting the path is 443 rather than because of a substring.

The rest of the change is bookkeeping. I add private constants for "no port", "invalid port" and 443, so the helpers can return a sentinel instead of throwing. I add two private static helpers, one extracting the authority and one reading the port. I also update the class header and the comments in `setHost`, since both the header's description of the check and the comment about the substring match would otherwise be false. Nothing in `execute` or `getInstance` changes, and the public signature of `setHost` stays the same, so the existing call from report initialisation compiles and behaves as before for a proper host.

A unit test should cover these cases:
- "name:443" → 1
- "name:4430" → 0
- "name" → 0
- "https://name:443/x" → 1
- "[::1]:443" → 1
- "fe80::443" → 0
- " name:443 " → the base receives "name:443" with 1

It should also check that the base client is not called for "   ", "name:", "name:0", "name:70000", "name:44x", ":443" and "[::1".

@@ -1,7 +1,9 @@
 /*
  * Singleton client for event reports. execute sends a request through the base client and logs the
  * request and the response. It turns each IOException into a BusinessException, so callers handle
- * one exception type. setHost checks the host before handing it to the base client.
+ * one exception type. setHost checks the host before handing it to the base client: blank hosts and
+ * hosts with a missing name or a malformed port are logged and rejected, and only an explicit port
+ * of exactly 443 selects the second base argument 1.
  */
 package android.mobilecommon.jjevent;
 
@@ -26,6 +28,11 @@
 public final class EventTelberenClient extends TelberenClient {
     public static volatile EventTelberenClient instance;
 
+    // Results of portOf: the host names no port, or the text after the separator is not a valid port.
+    private static final int NO_PORT = -1;
+    private static final int INVALID_PORT = -2;
+    private static final int HTTPS_PORT = 443;
+
     /**
      * Double-checked locking on the class; the volatile field makes the constructed client visible
      * to other threads.
@@ -39,6 +46,64 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the host-and-port part of a configured host: any "scheme://" prefix is dropped, and so
+     * is everything from the first '/', '?' or '#' on.
+     */
+    private static String authorityOf(String host) {
+        String authority = host;
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return authority.substring(0, i);
+            }
+        }
+        return authority;
+    }
+
+    /**
+     * Returns the port named in the authority, NO_PORT if there is none, or INVALID_PORT if the text
+     * after the separator is not a number from 1 to 65535. A bracketed IPv6 literal keeps its own
+     * colons; an unbracketed text with several colons is read as having no port.
+     */
+    private static int portOf(String authority) {
+        int separator;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return INVALID_PORT;
+            }
+            if (close == authority.length() - 1) {
+                return NO_PORT;
+            }
+            if (authority.charAt(close + 1) != ':') {
+                return INVALID_PORT;
+            }
+            separator = close + 1;
+        } else {
+            separator = authority.indexOf(':');
+            if (separator < 0 || separator != authority.lastIndexOf(':')) {
+                return NO_PORT;
+            }
+        }
+        String digits = authority.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return INVALID_PORT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PORT;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? port : INVALID_PORT;
     }
 
     public final TelberenResponse execute(SaasApiRequest saasApiRequest) throws BusinessException {
@@ -87,14 +152,24 @@
     }
 
     public final void setHost(String host) {
-        // A null or empty host is only logged through Logger.logCache, and the base setHost is not
-        // called.
-        if (TextUtils.isEmpty(host)) {
+        // A null, empty or blank host is only logged through Logger.logCache, and the base setHost is
+        // not called.
+        if (TextUtils.isEmpty(host) || host.trim().isEmpty()) {
             Logger.logCache(EventTelberenClient.class.getSimpleName(), Thread.currentThread().getId(), "setHost ", " need config logreport host for_project");
-        } else {
-            // The ":443" check is a substring match, so any host text containing it passes 1, and
-            // every other host passes 0.
-            super.setHost(host, host.contains(":443") ? 1 : 0);
+            return;
         }
+        // Surrounding whitespace is dropped before the host is checked and handed on.
+        String trimmed = host.trim();
+        String authority = authorityOf(trimmed);
+        int port = portOf(authority);
+        // A host with no name before the port, or with a port that is not a number from 1 to 65535,
+        // is logged and rejected the same way instead of reaching the base client.
+        if (authority.isEmpty() || authority.charAt(0) == ':' || port == INVALID_PORT) {
+            Logger.logCache(EventTelberenClient.class.getSimpleName(), Thread.currentThread().getId(), "setHost ", " invalid logreport host " + trimmed);
+            return;
+        }
+        // Only an explicit port of exactly 443 passes 1; every other host, including one with no
+        // port, passes 0.
+        super.setHost(trimmed, port == HTTPS_PORT ? 1 : 0);
     }
 }
